The device header can be written but never read back. The class already extends the FlatBuffers table base type, yet it has no way to open a header and ask for its fields. Nothing can check what a header actually carries: whether the product id or MAC value arrived, or which of the string fields such as package name, brand or device id were left out. We want to read every one of the 13 slots, either from a finished buffer or straight after the header is written into a builder. Absent fields should come back as their defaults.

Right now the class is write-only. `begin` opens a 13-slot table, each `write…` method puts one value at a fixed slot, and `finish` closes it with `endTable` and returns the builder-relative offset. `writeHeader` runs the same steps in one call and writes in width order. The class extends `Table`, but it defines no accessor, no way to bind to a buffer and no root lookup. So once a header is built, the only way to check slot 9 or slot 12 is to decode the raw bytes by hand. The `writeProductId` comment already talks about what "readers then see", but no reader exists.

The layout is all in this one class: slot numbers, field widths and defaults. That makes this the right place for the reading side, so the two directions cannot drift apart. I want one accessor per slot. Slots 0 and 3 are bytes, slot 8 is a long, and the other ten slots hold offsets. Nine of the offset parameters are named `…Index`, and `HeaderBuilder` passes a `deviceModeIndex` into `writeDeviceMode`. So all ten offsets are probably string offsets made with `createString`, and I will read them back as strings.

The obvious way would be to lean on the `Table` helpers, `__offset`, `bb` and `bb_pos`, the way generated table classes do. The trouble is that the binding step differs between FlatBuffers releases. Newer releases cache the vtable start and size in `__reset`, and `__offset` depends on those cached fields. Older releases compute the vtable each time and have no `__reset`. Whichever I choose, I tie the class to one library version that I cannot confirm from here. Instead I keep my own `ByteBuffer` and table position and walk the vtable myself, using only `java.nio` and `StandardCharsets`. The table format is fixed: a signed 32-bit offset from the table back to its vtable, then the vtable size in bytes, the table size, and one unsigned 16-bit field offset per slot. Doing this by hand is only a few lines, it works on any release, and it does not touch the builder protocol.

I need two entry points. A finished buffer whose root table is the header begins with a 32-bit offset to that root, read at the buffer's position. `UploadBuilder` calls `writeHeader` and probably nests the header inside a larger upload table, so it is probably not the root there. For that case I also read from a builder plus the offset `finish` returned. FlatBuffers offsets count from the end of the builder's buffer, so the absolute position is `dataBuffer().capacity() - offset`. Both paths duplicate the buffer and force little-endian order. `duplicate()` resets the order to big-endian, and I must not move the caller's position.

Absent fields need care. `addOffset(…, 0)` and `addByte(…, 0)` store nothing when the value equals the default, and `endTable` also trims trailing empty slots from the vtable. So the vtable can be shorter than 13 entries. For every slot, the lookup first checks whether `4 + slot * 2` is still inside the vtable size. Only then does it read the entry, and an entry of 0 also means absent. Scalars then return their written defaults: 0 for the bytes and 0L for the MAC long. Strings return null, because offset 0 is what the writers treat as "not set", and null keeps that different from an empty string that was really written. A field position of 0 can never be a real field, because field offsets inside a table are at least 4, so the helper can use 0 as its "absent" value.

For strings, the field holds a relative uoffset to the string. At the string there is a 32-bit byte length, then the UTF-8 bytes. I copy the bytes with absolute `get(index)` calls so the shared buffer's position never changes, and decode them with `StandardCharsets.UTF_8`.

Here is an example. Call `begin`, then `writeProductId(res, (byte) 0)`, `writePackageName(res, off)` where `off` comes from `createString("demo.app")`, and `writeDeviceMacLong(res, 0x0A0B0C0D0E0FL)`, then `finish`. Today the caller gets back only an int offset and has nothing to read it with. With the reader bound to the builder and that offset, `productId()` returns 0 even though slot 0 was never stored. `packageName()` returns "demo.app". `deviceMacLong()` returns 0x0A0B0C0D0E0FL. `deviceId()` returns null, because slot 12 is past the trimmed vtable.

Now a full `writeHeader` call with `imsiIndex` set to 0 and `systemVersion` set to 7. `imsi()` gives null because entry 7 is zero. `systemVersion()` gives 7. `brand()` and the other written strings come back as they were given. Width-order writing and the writing order `HeaderBuilder` uses change only where the fields sit inside the table. They do not change what the reader returns, because every lookup goes through the vtable.

Nothing already written changes. `begin`, each writer, `writeHeader` and `finish` keep their signatures, slot numbers, defaults and the order in which `writeHeader` adds fields. So the bytes `HeaderBuilder` and `UploadBuilder` produce are exactly the same. The new members are an addition: two private fields, static entry points, per-slot accessors and three private helpers. The file-level comment now says the class also reads the layout back. I point the `writeProductId` comment at the real accessor.

A test should build headers both ways and read them back with both entry points. With `writeHeader`, finish the builder with the header as root and use the root path. With the `HeaderBuilder`-style sequence, use the builder-offset path. It should cover one header with every slot filled and one that leaves out the trailing slots, so the trimmed-vtable branch runs. It should also check that a non-ASCII brand string comes back unchanged, and that reading does not move the caller's buffer position.

@@ -4,14 +4,44 @@
  * bracket those writes with startTable and endTable. writeHeader runs the whole sequence in one
  * call, while HeaderBuilder uses begin, the single writers and finish so it can skip absent
  * fields.
+ *
+ * The same layout is read back through getRootAsHeader, for a finished buffer whose root is the
+ * header, or readFrom, for a header just finished in a builder. Each slot has an accessor; absent
+ * scalars read as their write defaults and absent strings read as null.
  */
 package app.device6;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+
 public final class HeaderWriter extends Table
 {
+    private ByteBuffer buf;
+    private int pos;
+
+    public static HeaderWriter getRootAsHeader(ByteBuffer bb) {
+        // A finished buffer starts with the offset of its root table, which must be the header.
+        ByteBuffer le = bb.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        return at(le, le.position() + le.getInt(le.position()));
+    }
+
+    public static HeaderWriter readFrom(FlatBufferBuilder res, int headerOffset) {
+        // Offsets returned by finish count back from the end of the builder's buffer.
+        ByteBuffer le = res.dataBuffer().duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        return at(le, le.capacity() - headerOffset);
+    }
+
+    private static HeaderWriter at(ByteBuffer bb, int tablePos) {
+        HeaderWriter header = new HeaderWriter();
+        header.buf = bb;
+        header.pos = tablePos;
+        return header;
+    }
+
     public static void begin(FlatBufferBuilder res){
         // The slot count 13 must cover the highest slot index used, 12, so adding a field means
         // raising it.
@@ -43,8 +73,13 @@
 
     public static void writeProductId(FlatBufferBuilder res, byte productId) {
         // With default 0, FlatBuffers leaves the field out when productId is 0 unless the builder
-        // forces defaults, and readers then see 0 anyway.
+        // forces defaults, and productId() then reads 0 anyway.
         res.addByte(0, productId, 0);
+    }
+
+    public byte productId() {
+        int o = fieldPosition(0);
+        return o != 0 ? buf.get(o) : 0;
     }
 
     public static void writePackageName(FlatBufferBuilder res, int packageNameIndex ) {
@@ -58,6 +93,11 @@
 
     public static void writeSystemVersion(FlatBufferBuilder res,  byte systemVersion ) {
         res.addByte(3, systemVersion, 0);
+    }
+
+    public byte systemVersion() {
+        int o = fieldPosition(3);
+        return o != 0 ? buf.get(o) : 0;
     }
 
     public static void writeAdiu(FlatBufferBuilder res,  int adiuIndex ) {
@@ -81,6 +121,11 @@
         res.addLong(8, macLong, 0L);
     }
 
+    public long deviceMacLong() {
+        int o = fieldPosition(8);
+        return o != 0 ? buf.getLong(o) : 0L;
+    }
+
     public static void writeBrand(FlatBufferBuilder res,  int brandIndex ) {
         res.addOffset(9, brandIndex, 0);
     }
@@ -102,4 +147,42 @@
         return res.endTable();
     }
 
+    public String packageName() { return stringAt(1); }
+    public String productVersion() { return stringAt(2); }
+    public String adiu() { return stringAt(4); }
+    public String tid() { return stringAt(5); }
+    public String diu() { return stringAt(6); }
+    public String imsi() { return stringAt(7); }
+    public String brand() { return stringAt(9); }
+    public String deviceMode() { return stringAt(10); }
+    public String appKey() { return stringAt(11); }
+    public String deviceId() { return stringAt(12); }
+
+    private int fieldPosition(int slot) {
+        // The table starts with a signed offset back to its vtable, which holds the vtable size in
+        // bytes, the table size, then one 16-bit offset per slot. endTable trims trailing empty
+        // slots, so a slot past the vtable end or with offset 0 was never written.
+        int vtable = pos - buf.getInt(pos);
+        int entry = 4 + slot * 2;
+        if (entry >= (buf.getShort(vtable) & 0xFFFF)) {
+            return 0;
+        }
+        int fieldOffset = buf.getShort(vtable + entry) & 0xFFFF;
+        return fieldOffset == 0 ? 0 : pos + fieldOffset;
+    }
+
+    private String stringAt(int slot) {
+        int o = fieldPosition(slot);
+        if (o == 0) {
+            return null;
+        }
+        int start = o + buf.getInt(o);
+        int length = buf.getInt(start);
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = buf.get(start + 4 + i);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
 }
